The group tests only ever work with a single group, and each step through the rename dialog is spelled out inline with casts. Several rules of the group screens are therefore never checked. Nothing shows that renaming a group to another group's name is refused. Nothing shows that deleting one group leaves a second group and its channels alone. Nothing shows that a second click on a picker row drops that channel again. I want these covered. I also want the group list and rename dialog steps to be reusable from any test, so new cases stay short and the waits stay correct.

The helpers at the top of the test class already model the group screens. `pickInGroupList` opens settings item 9 and clicks a row of the group list. Row 0 leads to the add form, so for that row it waits for the "fragment_add_group" dialog and returns it; any other row returns null. `addGroup` uses that to create a group. It types a name, presses ok, clicks the given rows in the "fragment_add_channels" picker and then dismisses the picker. It returns nothing. The comment in its loop says that each click on a picker row toggles that channel into the group.

The rename dialog has no helper. The one test that uses it does everything by hand. It calls `pickInGroupList(settings, 1)` and looks up "fragment_rename" with `shown`. It casts `rename.recyclerView.getAdapter()` to `SettingAdapter` to click row 0, which opens the edit form. It sets the text and presses ok. For the delete it repeats the whole thing in a single long line. Between the two visits it waits with `StandIns.waitFor(() -> !rename.isAdded())`, because otherwise the tag lookup could return the old dialog. The wait matters, and any new test that opens the rename dialog twice has to remember it. That is why I want the wait inside a helper rather than copied around.

The gaps in coverage follow from this. The refusal rules are only tested on the add form: an empty name gives "Enter a group name" and an existing name gives "This group already exists". The rename path also leads to an `AddGroupFragment`, but the only rename in the file goes to a free name. The delete is only tested when it removes the sole group, so a delete that cleared every group would pass. The picker's toggle is described in a comment, but every test clicks each row only once. Untoggling is never exercised.

I am adding three helpers beside `addGroup`. `openRenameDialog(settings, row, previous)` clicks the group list row, waits for `previous` to leave if one is given, and returns the dialog found under "fragment_rename". `pickInRenameDialog(rename, row)` does the cast and the click. The comment saying row 0 edits and row 1 deletes moves there, since that is where the meaning of the row number now lives. `renameTo(settings, rename, name)` picks row 0 and waits for "fragment_add_group". It then types the name, presses ok and returns the edit form, so a test can read `nameInput.getError()` when the name is refused.

I considered a single helper taking a group-list row and a new name, which is what most callers want. The existing rename test needs the rename dialog object afterwards, though, because it must wait for that dialog to go before opening the next one. A helper that hid the dialog would force that test to keep its inline code. Passing the dialog in and out keeps one path for every caller. I also considered waiting for any "fragment_rename" to vanish before clicking the list. That would wait on the wrong thing, since the point is that the new dialog carries the same tag as the old one. Waiting on the specific previous instance is what the present test does, and I keep that exact condition.

`addGroup` now returns the picker it dismissed. Existing callers ignore the result, so they compile and behave as before. Returning the picker lets the toggle test read the picker's `checkedFlags` and `countText` after the picks, as the search test already does for a picker it opened itself. I extend the comment before `picker.dismiss()` to say why the picker is returned.

The rename test is rewritten on top of the helpers and keeps every assertion. The stored groups become exactly ["Ours"]. "Ours" holds ["World News"] and "Mine" holds nothing. After the delete, both the groups list and the channels of "Ours" are empty. The second visit becomes `pickInRenameDialog(openRenameDialog(settings, 1, rename), 1)`. That waits on the same `rename` instance as today, after the list click and before the lookup, so the order of steps is unchanged.

The first new case picks rows 0, 3 and then 0 again with `addGroup(settings, "Mine", 0, 3, 0)`. Today nothing in the file does this. If the toggle works as its comment says, row 0 is ticked and then unticked, and only row 3 remains. The first test pins row 3 as "Sport Live", so the stored list should be exactly ["Sport Live"]. I also check the returned picker. `checkedFlags[0]` should be false and `checkedFlags[3]` true; this probably indexes flags by picker row, as the search test's use of `checkedFlags[0]` suggests. The count should read "1/300", since the search test shows the picker counting picks over its 300 channels. This needs `assertTrue`, so the import is added.

The second case makes "Mine" with row 1 ("World News") and "Ours" with row 3 ("Sport Live"). It opens the rename dialog on group-list row 1 and tries to rename to "Ours". Row 0 of the list is the add row, and with one group row 1 is that group. With two groups, row 1 is probably the one made first, "Mine". I expect the edit form to show "This group already exists", the same text the add form uses, and two groups to still be stored. Each group should keep its own channels: ["World News"] for "Mine" and ["Sport Live"] for "Ours". Checking the channels as well as the group count catches a rename that went through halfway, such as channels moved under the taken name while the count stayed at two.

I avoid renaming a group to its own current name. Whether that is refused or accepted as a no-op is a product decision that nothing in this file settles, and I do not want to pin it.

The third case makes the same two groups and deletes row 1 through `pickInRenameDialog(openRenameDialog(settings, 1, null), 1)`. The stored groups should then be exactly ["Ours"]. "Mine" should have no channels left, and "Ours" should still hold ["Sport Live"]. Here the file gains something new: a delete that only removes the chosen group, with the other group's channels kept.

A few edge cases remain. The new tests call `addGroup` twice in a row. The second call relies on `shown("fragment_add_group")` and `shown("fragment_add_channels")` finding the new dialogs. `emptyAndExistingNamesAreRefused` and the search test already open a fresh add form and a fresh picker right after `addGroup`, so this pattern is probably safe. In the rename tests the lookup for "fragment_add_group" comes after both groups are made, and by then their add forms have given way to the pickers. The refused rename leaves the edit form open, and each test has its own activity from `start()`, so that form does not leak into other tests.

None of this touches production code or loosens a check. The rename test keeps each of its asserts, and the other tests are unchanged apart from `addGroup` now returning a value they do not read.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,7 +71,7 @@
         return row == 0 ? shown(settings, "fragment_add_group") : null;
     }
 
-    static void addGroup(SettingActivity settings, String name, int... channels) {
+    static AddChannelsFragment addGroup(SettingActivity settings, String name, int... channels) {
         AddGroupFragment add = pickInGroupList(settings, 0);
         add.nameInput.setText(name);
         add.okButton.performClick();
@@ -80,8 +81,35 @@
             picker.channelAdapter.listener.onItemClick(channel);
         }
         // Once the picker is dismissed, the picks are in the group's stored channel list, as the
-        // tests read them right after.
+        // tests read them right after. The picker is handed back so its flags and count can be
+        // read too.
         picker.dismiss();
+        return picker;
+    }
+
+    static RenameGroupFragment openRenameDialog(SettingActivity settings, int row,
+            RenameGroupFragment previous) {
+        pickInGroupList(settings, row);
+        // An earlier rename dialog has to be gone first, or the tag lookup below could return it
+        // instead of the new one.
+        if (previous != null) {
+            StandIns.waitFor(() -> !previous.isAdded());
+        }
+        return shown(settings, "fragment_rename");
+    }
+
+    static void pickInRenameDialog(RenameGroupFragment rename, int row) {
+        // In the rename dialog, row 0 edits the group's name and row 1 deletes the group.
+        ((SettingAdapter) rename.recyclerView.getAdapter()).listener.onItemClick(row);
+    }
+
+    static AddGroupFragment renameTo(SettingActivity settings, RenameGroupFragment rename, String name) {
+        pickInRenameDialog(rename, 0);
+        AddGroupFragment edit = shown(settings, "fragment_add_group");
+        edit.nameInput.setText(name);
+        edit.okButton.performClick();
+        // The edit form is handed back so a refused name's error can be read from it.
+        return edit;
     }
 
     @Test
@@ -135,27 +163,54 @@
     }
 
     @Test
+    public void aSecondClickOnAPickerRowLeavesThatChannelOut() throws Exception {
+        SettingActivity settings = start();
+        // Row 0 is clicked twice, so only row 3, "Sport Live", stays picked.
+        AddChannelsFragment picker = addGroup(settings, "Mine", 0, 3, 0);
+        assertEquals(Arrays.asList("Sport Live"), settings.appPreferences.getMyGroupChannels("Mine"));
+        assertFalse(picker.checkedFlags[0]);
+        assertTrue(picker.checkedFlags[3]);
+        assertEquals("1/300", picker.countText.getText().toString());
+    }
+
+    @Test
     public void aRenameKeepsTheChannelsAndADeleteRemovesTheGroup() throws Exception {
         SettingActivity settings = start();
         addGroup(settings, "Mine", 1);
-        pickInGroupList(settings, 1);
-        // In the rename dialog, row 0 edits the group's name and row 1 deletes the group.
-        RenameGroupFragment rename = shown(settings, "fragment_rename");
-        ((SettingAdapter) rename.recyclerView.getAdapter()).listener.onItemClick(0);
-        AddGroupFragment edit = shown(settings, "fragment_add_group");
-        edit.nameInput.setText("Ours");
-        edit.okButton.performClick();
+        RenameGroupFragment rename = openRenameDialog(settings, 1, null);
+        renameTo(settings, rename, "Ours");
         assertEquals(Arrays.asList("Ours"), settings.appPreferences.getMyGroups());
         // The channels move to the new name and none stay under the old one.
         assertEquals(Arrays.asList("World News"), settings.appPreferences.getMyGroupChannels("Ours"));
         assertEquals(0, settings.appPreferences.getMyGroupChannels("Mine").size());
-        pickInGroupList(settings, 1);
-        // The first rename dialog has to be gone first, or the tag lookup below could return it
-        // instead of the new one.
-        StandIns.waitFor(() -> !rename.isAdded());
-        ((SettingAdapter) ((RenameGroupFragment) shown(settings, "fragment_rename")).recyclerView.getAdapter()).listener.onItemClick(1);
+        pickInRenameDialog(openRenameDialog(settings, 1, rename), 1);
         assertEquals(0, settings.appPreferences.getMyGroups().size());
         assertEquals(0, settings.appPreferences.getMyGroupChannels("Ours").size());
+    }
+
+    @Test
+    public void aRenameToAnotherGroupsNameIsRefused() throws Exception {
+        SettingActivity settings = start();
+        addGroup(settings, "Mine", 1);
+        addGroup(settings, "Ours", 3);
+        // Group list row 1 is the first group made, "Mine".
+        AddGroupFragment edit = renameTo(settings, openRenameDialog(settings, 1, null), "Ours");
+        assertEquals("This group already exists", edit.nameInput.getError().toString());
+        // Both groups stay, each with its own channels.
+        assertEquals(2, settings.appPreferences.getMyGroups().size());
+        assertEquals(Arrays.asList("World News"), settings.appPreferences.getMyGroupChannels("Mine"));
+        assertEquals(Arrays.asList("Sport Live"), settings.appPreferences.getMyGroupChannels("Ours"));
+    }
+
+    @Test
+    public void deletingOneGroupKeepsTheOther() throws Exception {
+        SettingActivity settings = start();
+        addGroup(settings, "Mine", 1);
+        addGroup(settings, "Ours", 3);
+        pickInRenameDialog(openRenameDialog(settings, 1, null), 1);
+        assertEquals(Arrays.asList("Ours"), settings.appPreferences.getMyGroups());
+        assertEquals(0, settings.appPreferences.getMyGroupChannels("Mine").size());
+        assertEquals(Arrays.asList("Sport Live"), settings.appPreferences.getMyGroupChannels("Ours"));
     }
 
     @Test
